The live room dialog test only covers the window size on a portrait screen. In a live room the device is often turned sideways, and there the dialog should be a side panel: full height, half the screen width, at the end edge. Nothing checks that today, so a break in the landscape sizing would go unnoticed. Please cover the landscape case as well.

The header comment sums up what is covered now: content inside dialog_base_content, subscribe first, a window of portrait panel size, then unSubscribe and destroy after dismissal. The only window geometry it names is portrait. If LiveBaseDialog picks its size by orientation, which it probably does, the other branch is never exercised. Someone could swap the width and height of the landscape size, or drop that size altogether, and this class would still pass.

I want a separate test method instead of turning the screen inside the existing one. Rotating a live activity would recreate it, and the dialog fragment with it, so a failure could come from state restoration as easily as from sizing. A method that starts in landscape asks one question. Robolectric's Config annotation does this per method and leaves the portrait case alone; it needs one import next to Shadows. I spell the qualifiers out as w800dp-h480dp-land-mdpi, so the screen does not depend on default dimensions and one dp is one pixel.

On that 800 by 480 screen the present class checks nothing. The new test expects a width of 400, which is 800 / 2, and a height of MATCH_PARENT. A dialog that wrongly kept a portrait shape of full width and half the longer side would give width MATCH_PARENT and height 400. The number is the same and only the axis differs, so both dimensions have to be asserted. If the width were taken from the shorter side it would come out as 240, and that fails too.

The test could also mislead if the qualifiers ever stopped taking effect, so it first asserts that widthPixels is greater than heightPixels. The expected width is then computed from widthPixels, not written as a literal, which keeps it honest if someone changes the qualifiers later. NoticeDialog still needs its notice argument and the presenter before it is shown, and the transactions and main looper have to be flushed before the window attributes are read. That repeats a few lines of setup. I accept this, because a shared helper would mean reworking the existing test for little gain.

The gravity I expect is END together with BOTTOM. With the height filling the screen, BOTTOM has no visible effect, but I assume the dialog uses one gravity for both orientations. That, and the exact half width, are my reading of the intended panel and still have to be checked against LiveBaseDialog when the test first runs. I leave presenter release out of the new method, since the dismissal assertions already cover it and orientation should not matter there. The header comment describes a single portrait scenario, so it gets a sentence on the landscape one.

@@ -4,7 +4,7 @@
  * The test shows the dialog and flushes the fragment transactions and the main looper. It then
  * checks that the content sits inside dialog_base_content, that subscribe came first, and that the
  * window has portrait panel size. Dismissing, flushed the same way, must lead to unSubscribe and
- * destroy.
+ * destroy. A second test shows the dialog on a landscape screen and checks the side panel size.
  */
 package com.quarizo.livepanel.ui.watchlive.base;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,4 +130,30 @@
         assertTrue(calls.contains("unSubscribe"));
         assertTrue(calls.contains("destroy"));
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void isASidePanelOnALandscapeScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Without a really wide screen the size checks below would say nothing about landscape.
+        assertTrue(screenWidth > screenHeight);
+
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putString("notice", "Class starts soon");
+        dialog.setArguments(args);
+        dialog.setPresenter(presenter);
+        dialog.show(activity.getSupportFragmentManager(), "notice");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Landscape: half of the longer screen side wide, full height, at the end edge.
+        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(screenWidth / 2, params.width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(Gravity.END | Gravity.BOTTOM, params.gravity);
+    }
 }
